When the QR code cannot be shown, the screen goes blank with no word to the user. This happens when the server answers with an error status, when the answer is not "success", or when the URL is empty. If the reply has no response field at all, the app crashes. The loading dialog also disappears as soon as the reply arrives, before the image has loaded, and a failed image load is silent too. Every way of not getting a QR code should end with a message, and the dialog should stay up until the image is actually shown.

Today the callback's onResponse checks that `response.body()` is non-null and that `getResponse()` equals "success". If so, it hands `getUrl()` to Glide. If not, it only writes "onResponse: Url Not found" to the log. Either way it then dismisses the dialog. The only failure the user ever hears about is a network failure in onFailure, or a setup error in the catch block, both of which show a toast. A QR screen whose whole purpose is to show one image therefore has three silent outcomes: an HTTP error, a non-success answer, and an image that Glide cannot load.

There is also a crash hiding in the condition. `response.body().getResponse().equals("success")` calls equals on whatever `getResponse()` returns. If the server sends a body without that field, the model probably leaves it null, and the callback throws a NullPointerException on the main thread. The null check on the body does not cover a null field inside it.

Take three replies. An HTTP 500 gives a null body, so today we log and dismiss, and the user sees an empty ImageView. A reply with response "success" and url "" passes the check, Glide is asked to load an empty string, and the dialog is dismissed at once. Glide then fails quietly, and again the screen is empty. A reply with no response field crashes the activity. With the fix, the first two show the toast "QR code not available" and the third no longer throws: it takes the same path and shows the same toast.

The crash has an obvious cure: compare with `"success".equals(body.getResponse())`. Then a missing field simply counts as "not success". I read the body once into a local, and the URL into a local `url` that is null unless the answer is a success. An empty or blank URL is treated the same as a missing one. Glide cannot do anything useful with it, and it is better to say so up front than to let Glide fail later. The log line keeps its exact text, "onResponse: Url Not found", so anyone filtering logs for it still finds it.

For the image itself, the only place to learn whether the load worked is Glide's RequestListener. I attach one with `.listener(...)` before `into(imageView)`. In onResourceReady it dismisses the dialog. In onLoadFailed it logs the GlideException with the URL and shows "Could not load QR code". Both return false, so Glide still sets the drawable or its error handling on the ImageView as it does now. The `url` local is assigned once, so it is effectively final and the anonymous listener can capture it. `getUrl()` is probably a String already, since it is passed to `load` and concatenated into the log today.

I considered keeping the dismiss at the end of onResponse and only adding toasts. But then the dialog would vanish while Glide is still fetching, and a slow or failing image load would again leave a blank screen with no sign of progress or failure. Moving the dismissal for the success path into the listener ties the dialog to what the user actually waits for, the picture. The header comment claims the dialog lasts until a response arrives, so it has to be reworded to say it lasts until the image is shown or an error dismisses it.

The dialog cannot be cancelled, so every path that ends without an image has to dismiss it and now also has to say something. I put those two steps in one small private method, `showError`, used by the no-URL path and by onLoadFailed. onFailure and the catch block keep their own code. onFailure has the `isCanceled` check, which must stay so a cancelled call stays quiet. The catch block shows `e.toString()` with LENGTH_SHORT, and I do not want to change those texts or durations. The new helper uses LENGTH_LONG, like onFailure.

Lifecycle edge cases stay covered. If the activity is destroyed while Glide is still loading, `Glide.with(QrActivity.this)` ties the request to this activity's lifecycle. Glide should clear the request without calling the listener, and onDestroy still dismisses the dialog itself. If the call is cancelled in onDestroy, Retrofit routes it to onFailure rather than onResponse, so no new Glide request starts for a dead activity. Calling dismiss twice, once in onDestroy and once in a late callback, is harmless because dismiss does nothing on a dialog that is not showing.

The change needs five imports: Drawable from android.graphics.drawable, and DataSource, GlideException, RequestListener and Target from Glide. The four Glide ones are all part of the Glide library the file already uses, and Drawable comes from Android itself. No name other code relies on changes. The activity is still started the same way from the home screen, and the test that builds it with Robolectric and calls setup still just creates it.

A test should pin down four cases. A reply with a null body leaves the dialog dismissed and the toast "QR code not available" as the latest toast. A body whose response field is null does not throw. A success body with a blank url also gives the "QR code not available" toast. For a good URL, the dialog stays showing after onResponse returns, until the Glide listener reports the resource ready.

@@ -1,12 +1,14 @@
 /*
  * Asks the qr_code.php endpoint for an image URL and loads that image into the screen's ImageView
- * with Glide. A dialog that the user cannot cancel covers the screen from creation until a
- * response, a failure or a setup error dismisses it. The request is kept in a field so that
- * onDestroy can cancel it, and both the callbacks and onDestroy dismiss the same dialog.
+ * with Glide. A dialog that the user cannot cancel covers the screen from creation until the
+ * image is shown, or until a missing URL, a failed image load, a network failure or a setup error
+ * dismisses it with a message to the user. The request is kept in a field so that onDestroy can
+ * cancel it, and both the callbacks and onDestroy dismiss the same dialog.
  */
 package com.open.pk;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.open.pk.model.QrModule;
 import com.open.pk.network.APIClient;
 import com.open.pk.network.NetworkInterface;
@@ -51,17 +57,33 @@
             call.enqueue(new Callback<QrModule>() {
                 @Override
                 public void onResponse(Call<QrModule> call, Response<QrModule> response) {
-                    // The null check comes first so that getResponse is never called on a missing
-                    // body, and equals requires exactly "success".
-                    if (response.body()!= null && response.body().getResponse().equals("success"))
+                    // A body exists only for 2xx replies, and equals is called on the literal so a
+                    // missing response field counts as "not success" instead of crashing.
+                    QrModule body = response.body();
+                    String url = body != null && "success".equals(body.getResponse()) ? body.getUrl() : null;
+                    if (url == null || url.trim().isEmpty())
                     {
-                        Log.e(TAG, "onResponse: "+response.body().getUrl());
-                        Glide.with(QrActivity.this).load(response.body().getUrl()).into(imageView);
-                    }else {
                         Log.e(TAG, "onResponse: Url Not found");
+                        showError("QR code not available");
+                        return;
                     }
-                    // Dismissed in both branches, so a missing URL still frees the screen.
-                    dialog.dismiss();
+                    Log.e(TAG, "onResponse: "+url);
+                    // The dialog stays up until Glide reports the image shown or failed, so the
+                    // user is never left looking at an empty ImageView without a word.
+                    Glide.with(QrActivity.this).load(url).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "onLoadFailed: "+url, e);
+                            showError("Could not load QR code");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            dialog.dismiss();
+                            return false;
+                        }
+                    }).into(imageView);
                 }
 
                 @Override
@@ -84,6 +106,14 @@
     }
 
     /**
+     * Takes the dialog down and tells the user why no QR code is shown.
+     */
+    private void showError(String message) {
+        dialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Cancels the request, so its answer never reaches Glide after this activity is gone, and
      * takes the dialog down with the window.
      */
